The two state-change calls for auction goods send any pair of states to the remote service, even when a state is missing or the new state equals the prior one. Such a request cannot describe a transition, so it should be rejected before sending.

Both state-change methods, updateAuctionGinfoState and updateAuctionGinfoStateByCode, put dataState and oldDataState straight into the PostParamMap and send it. Nothing checks the pair first. A call with a null state goes out with a null parameter. A call with dataState equal to oldDataState asks the service to move a record from a state to that same state. Neither describes a transition. The caller only learns about it from whatever the remote side makes of it, and the javadoc already warns that these two values are easy to mix up.

I want one private check that both methods call before building the parameter map, so the two lookups (by id and by tenantCode plus auctionGinfoCode) cannot drift apart. The check throws IllegalArgumentException, which is the standard library's signal for a bad argument. I considered returning a failed HtmlJsonReBean so callers keep one result type. That would mean assuming how that bean is built, and a local failure should not look like a remote reply. The other methods take ids, codes, whole domains or a filter map and have no transition rule, so they stay as they are.

Valid transitions behave exactly as before. For example, updateAuctionGinfoState(id, 1, 0, null) passes the check and sends dataState 1 and oldDataState 0 as today. Existing callers use that kind of pair. Today updateAuctionGinfoState(id, 1, 1, null) sends a request. With the check it throws IllegalArgumentException with the message "dataState equals oldDataState: 1" and sends nothing. A null in either state position throws "dataState and oldDataState are required". The map argument may still be null, as callers pass it that way. The javadoc of the by-id method gains a sentence on the rejection so it stays accurate.

A test should pin down four things:
- A valid pair still succeeds.
- Equal states throw for both the by-id and the by-code method.
- A null state throws for both methods.
- In each rejected case no request reaches the service.

@@ -23,9 +23,10 @@
 	/**
 	 * Sends the new state and the prior state under separate keys. Swapping dataState and
 	 * oldDataState still compiles but requests the reverse transition. The map is serialized to
-	 * JSON.
+	 * JSON. A missing state, or a new state equal to the prior one, is rejected before sending.
 	 */
 	public HtmlJsonReBean updateAuctionGinfoState(Integer auctionGinfoId ,Integer dataState ,Integer oldDataState ,Map<String, Object> map){
+		checkStateTransition(dataState, oldDataState);
 		// The route string selects the remote operation, and each key must match the name that
 		// operation reads. Mismatches surface only at run time.
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("eq.eqAuctionGinfo.updateAuctionGinfoState");
@@ -65,10 +66,24 @@
 	}
 
 	/**
+	 * Rejects a state change that names no new or prior state, or whose new state equals the
+	 * prior state, so no request is sent for it.
+	 */
+	private void checkStateTransition(Integer dataState ,Integer oldDataState){
+		if(null == dataState || null == oldDataState){
+			throw new IllegalArgumentException("dataState and oldDataState are required");
+		}
+		if(dataState.equals(oldDataState)){
+			throw new IllegalArgumentException("dataState equals oldDataState: " + dataState);
+		}
+	}
+
+	/**
 	 * Same state change, but the record is found by tenantCode plus auctionGinfoCode instead of
 	 * the id.
 	 */
 	public HtmlJsonReBean updateAuctionGinfoStateByCode(String tenantCode ,String auctionGinfoCode ,Integer dataState ,Integer oldDataState ,Map<String, Object> map){
+		checkStateTransition(dataState, oldDataState);
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("eq.eqAuctionGinfo.updateAuctionGinfoStateByCode");
 	    pmap.putParam("tenantCode",tenantCode );
 	    pmap.putParam("auctionGinfoCode",auctionGinfoCode );
